The endpoint settings screen is tested only along paths where the user confirms every dialog and stays on the same screen. Nothing checks that backing out of the add or delete dialog leaves the list alone, or that opening the screen again shows the stored order and disabled state. An https address is never accepted in a test either, although the refusal message allows it. Please cover these cases, and check that the number of rows on screen matches the store after an add is refused and after one succeeds. Existing checks must stay.

The header comment says what the tests do today: add with URL checks, disable, move up and delete, reading AiEndpointStore after each action. That covers a user who goes through with everything. It says nothing about a user who opens a dialog and changes their mind, or who leaves the screen and comes back. Both are ordinary on a settings screen, and both are where a list held in a store and drawn as rows can go wrong quietly.

The first obstacle is the add helper. It taps the add button, fills the two fields, clicks the positive button and idles the looper, all in one go. With that shape a test cannot stop between typing and confirming, so an abandoned add cannot be expressed. The delete step has the same sequence written out by hand: tap 删除, click the positive button, idle. I want the confirming part to stand alone so that giving up can take its place.

So I split the helper in two. Filling the dialog becomes its own step, and add still exists with the same name and parameters, filling and then confirming. The existing calls to add therefore keep their meaning. The confirm step is the same click and the same looper idle as now, shared with the delete case. Giving up mirrors it: cancel the latest dialog, then idle the looper, so anything the cancellation posts has run before the store is read.

For giving up I choose cancel on the dialog rather than a click on the negative button. Nothing in these lines shows that either dialog has a negative button or how it is labelled, whereas every AlertDialog has cancel. It also corresponds to the user pressing back. The cost is that a wrongly wired cancel button would not be caught here; that would need its own case once the buttons have been checked.

The order inside the abandoned case matters. The latest dialog is whatever was shown last, so if the add dialog came first and the delete tap opened nothing, the helper would just cancel the stale add dialog and the test would pass for the wrong reason. With delete first, no earlier dialog has been opened in that test, so a missing delete dialog makes the cast fail. The add dialog needs no such care, because filling it requires two EditText fields, which the delete dialog probably does not have.

The values in that case are chosen so that only the missing confirmation can explain the result. The store holds 云服务器 and 备用. Asking to delete 备用 and cancelling must leave both names in that order. Typing the name 多余 with a well-formed http URL and cancelling must leave the same two names again. Had I typed an ftp URL, the scheme check alone could have kept it out and the case would prove little. Run through the present helper, the same input would be confirmed and should be stored as a third entry.

Reading the store is not enough, because the rows could drift from it. The list places one view between neighbouring entries, so the raw child count is not the number of entries. I count rows as the child count plus one, divided by two: one child gives 1, three children give 2, and an empty list gives 0 through integer division. The existing assertion that a single child remains after deletion stays as it is, since it pins the layout that this arithmetic relies on.

That count sharpens the first test at two points. After the ftp address is refused, the present lines check the toast and that the store has one entry; now the screen must also have one row. After the good address is added, they check the text of the second row, which would still pass if a stray third row followed it. Requiring exactly two rows closes that gap.

The reopening case adds 备用 with an https URL that already ends in a slash, and expects it back unchanged. That covers the second scheme named in the refusal message and makes sure the trailing slash is not doubled. The test then stops that entry and moves it up. The store must read 备用 disabled, then 云服务器 enabled, which catches a move that swaps names but leaves the flags at their positions. A newly added entry is probably enabled from the start, as the cloud server is.

A second screen is then built from scratch, so its rows cannot be left over from the first. It must have two rows, with 已停用 on the first and 停用 on the second. Since 停用 is contained in 已停用, I compare the full text of the second label instead of trusting the lookup alone; a lookup by substring would otherwise accept a disabled row. The header comment also has to mention the abandoned dialogs and the reopening, or it would understate what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the AI endpoint settings screen and checks AiEndpointStore after each action: adding with
- * URL checks, disabling, moving up and deleting. The store starts with one entry, the cloud
- * server, so an added endpoint is index 1. Dialog clicks go through the main looper, which is
- * idled before the store is read.
+ * URL checks, disabling, moving up and deleting, as well as giving up a dialog and opening the
+ * screen again. The store starts with one entry, the cloud server, so an added endpoint is index 1.
+ * Dialog clicks go through the main looper, which is idled before the store is read.
  */
 package com.cyriro.app.ui.settings
 
@@ -32,6 +32,16 @@
 
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun confirm() {
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun giveUp() {
+        latest().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Entries sit at even child positions with one view between neighbours and none after the
      * last, as the single child left after deletion shows.
@@ -41,13 +51,23 @@
     /**
      * The add dialog's first EditText is the name and the second is the URL.
      */
-    private fun AiEndpointActivity.add(name: String, url: String) {
+    private fun AiEndpointActivity.fillAddDialog(name: String, url: String) {
         findViewById<View>(R.id.btn_endpoint_add).performClick()
         val fields = latest().window!!.decorView.allViews().filterIsInstance<EditText>()
         fields[0].setText(name)
         fields[1].setText(url)
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+    }
+
+    private fun AiEndpointActivity.add(name: String, url: String) {
+        fillAddDialog(name, url)
+        confirm()
+    }
+
+    /**
+     * Counts the entries on screen, leaving out the views between them.
+     */
+    private fun AiEndpointActivity.rowCount(): Int {
+        return (findViewById<LinearLayout>(R.id.endpoint_list).childCount + 1) / 2
     }
 
     @Test
@@ -58,6 +78,7 @@
         activity.add("坏的", "ftp://10.0.2.2/cyriro")
         assertEquals("地址须以 http:// 或 https:// 开头", ShadowToast.getTextOfLatestToast())
         assertEquals(1, AiEndpointStore.load(app).size)
+        assertEquals(1, activity.rowCount())
 
         // A blank name becomes 端点 2, and the URL is trimmed and given a trailing slash.
         activity.add("", " http://10.0.2.2:8080/cyriro ")
@@ -67,6 +88,7 @@
         assertEquals("http://10.0.2.2:8080/cyriro/", added.url)
         // The row shows only the host and port of the stored URL.
         assertEquals("10.0.2.2:8080", activity.item(1).textView("10.0.2.2:8080").text.toString())
+        assertEquals(2, activity.rowCount())
     }
 
     @Test
@@ -86,9 +108,46 @@
         // After the swap, index 1 is the cloud server; once confirmed, only the backup entry is
         // left, as one row.
         activity.item(1).textView("删除").performClick()
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm()
         assertEquals(listOf("备用"), AiEndpointStore.load(app).map { it.name })
         assertEquals(1, activity.findViewById<LinearLayout>(R.id.endpoint_list).childCount)
     }
+
+    @Test
+    fun givingUpADialogLeavesTheListAlone() {
+        AiEndpointStore.add(app, "备用", "http://10.0.2.2/ai/")
+        val activity = Robolectric.buildActivity(AiEndpointActivity::class.java).setup().get()
+        val names = listOf("云服务器", "备用")
+
+        // Delete goes first, so the dialog given up here can only be its own.
+        activity.item(1).textView("删除").performClick()
+        giveUp()
+        assertEquals(names, AiEndpointStore.load(app).map { it.name })
+
+        // The address is a valid one, so only the missing confirmation keeps it out.
+        activity.fillAddDialog("多余", "http://10.0.2.2:8080/ai/")
+        giveUp()
+        assertEquals(names, AiEndpointStore.load(app).map { it.name })
+        assertEquals(2, activity.rowCount())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredOrderAndState() {
+        val activity = Robolectric.buildActivity(AiEndpointActivity::class.java).setup().get()
+
+        // https is accepted too, and a URL that ends in a slash gets no second one.
+        activity.add("备用", "https://10.0.2.2:8080/ai/")
+        assertEquals("https://10.0.2.2:8080/ai/", AiEndpointStore.load(app)[1].url)
+
+        // The disabled state moves up together with its entry.
+        activity.item(1).textView("停用").performClick()
+        activity.item(1).textView("上移").performClick()
+        assertEquals(listOf("备用" to false, "云服务器" to true), AiEndpointStore.load(app).map { it.name to it.enabled })
+
+        // A new screen has only the store to go by.
+        val reopened = Robolectric.buildActivity(AiEndpointActivity::class.java).setup().get()
+        assertEquals(2, reopened.rowCount())
+        reopened.item(0).textView("已停用")
+        assertEquals("停用", reopened.item(1).textView("停用").text.toString())
+    }
 }
